The two read queries in DatabaseTask each spell out the same pair of parameter bindings, with the row limit written as a bare 10L in both. Kind 0 also turns its first-row check into a nested ternary that leans on a local which is always true. Both should be written once and read plainly, without changing any query result or the closing of cursors.

The read kinds, 0 and 1, both bind cutoff as parameter 1 and the literal 10L as parameter 2. They do this inside their try blocks, before stepping. The limit has no name, so nothing ties the two copies together. If one query's limit changed, the other could silently keep the old value. Kind 2 binds only parameter 1, so it does not share this pattern. Kind 0 decides its answer with `cursor.step() ? (int)cursor.getLong(0) == 0 ? false : matched : false`. `matched` is a local set to true at the top of invoke and never reassigned. Only this expression reads it, so the reader has to trace an always-true flag through two levels of ternary to see a simple conjunction.

I will give the limit a name as a static constant. I will also move the two bind calls into one private static helper taking the cursor and the cutoff, and both read kinds will call it. The call stays in the same place, inside each try block, so a failing bind still reaches the finally that closes the cursor. I considered a helper that also prepares the statement, but it would have to close the cursor itself when binding fails. That duplicates the try/finally each case already has, and it would have to move the differing StringDecryptor calls, which I want to leave exactly where they are. A boolean flag that also covers kind 2's single bind adds a parameter just to skip a line, so kind 2 stays as it is.

The bind calls may throw checked exceptions; the comment in the catch block implies so. I will declare the helper `throws Throwable`. invoke calls it inside its existing try, and that catch already takes any Throwable and passes it through rethrow unchanged, so callers see the same exceptions as today. The kind 0 result becomes `cursor.step() && (int)cursor.getLong(0) != 0`. The `(int)` narrowing stays, so a first column that narrows to 0 still gives false, exactly as the comparison against 0 did before. `&&` short-circuits the same way the outer ternary did, so `getLong` is still only read after `step()` returns true. With `matched` gone, its declaration goes too.

The comment above the kind 0 expression still describes the outcome correctly, so it stays. The class comment says kinds 0 to 2 bind cutoff as the first parameter, and that remains true. A test should pin down that kind 0 returns false for an empty result and for a first column of 0, and true otherwise. It should also check that kinds 0 and 1 still bind 10 as parameter 2 and close the cursor when a bind throws.

Take a kind 0 statement whose first row has 3 in column 0. Today step() is true, (int)3 == 0 is false, and the answer is matched, which is true. Under the new lines step() is true and 3 != 0, so the answer is true. With no rows, both forms give false without reading the column. For kind 1 with cutoff 1700000000000, both forms bind 1700000000000 as parameter 1 and 10 as parameter 2 before the first step. The CrashRecord list built from the rows is the same.

@@ -39,7 +39,6 @@
    public final Object invoke(Object input) {
 	  try {
 		 int kind = this.kind;
-		 boolean matched = true;
 		 long cutoff = this.cutoff;
 		 Object argument = this.argument;
 		 switch (kind) {
@@ -51,11 +50,10 @@
 			   RowCursor cursor = connection.prepare(sql);
 			   boolean found;
 			   try {
-				  cursor.bindLong(1, cutoff);
-				  cursor.bindLong(2, 10L);
+				  bindCutoffAndLimit(cursor, cutoff);
 				  // No row gives false, and a row whose first column is 0 gives false. Any other
 				  // value, for example 3, gives true.
-				  found = cursor.step() ? (int)cursor.getLong(0) == 0 ? false : matched : false;
+				  found = cursor.step() && (int)cursor.getLong(0) != 0;
 			   } finally {
 				  cursor.close();
 			   }
@@ -70,8 +68,7 @@
 			   RowCursor cursor = connection.prepare(sql);
 			   ArrayList records;
 			   try {
-				  cursor.bindLong(1, cutoff);
-				  cursor.bindLong(2, 10L);
+				  bindCutoffAndLimit(cursor, cutoff);
 				  // Each column index is looked up by name once before the loop, so later rows
 				  // reuse these indexes.
 				  int firstIntColumn = CursorUtils.columnIndex(cursor, StringDecryptor.decrypt(3166685306788445878L));
@@ -141,6 +138,15 @@
 	  }
    }
 
+   // Row limit bound as parameter 2 by the two read statements
+   private static final long ROW_LIMIT = 10L;
+
+   // Binds the cutoff as parameter 1 and the row limit as parameter 2
+   private static void bindCutoffAndLimit(RowCursor cursor, long cutoff) throws Throwable {
+	  cursor.bindLong(1, cutoff);
+	  cursor.bindLong(2, ROW_LIMIT);
+   }
+
    // Rethrows any throwable without declaring it
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
 	  throw (T) thrown;
